The in-progress stop test does not really prove what it claims at its end. It waits only for the service's active download count to reach zero and then presses STOP on the stale dialog at once. So b's end may not yet be handled on the main thread, and that press could still hit a live row. The earlier steps are also loose. The test assumes which download sits at each index and checks only one list after "Cancel". The stale press should provably change nothing, and the kept download's file should be complete.

The test starts two downloads, a and b, on one service. It opens the in-progress tab, stops row 0 through its confirmation dialog and then checks the static lists of the service. Its last section opens a Stop dialog for b, releases the server, waits until `Downloader_service.activeDownloads == 0` and presses POSITIVE on that dialog. It then asserts that the empty view is visible, that the adapter has zero items, that b's file exists and that a's file does not.

The weak point is the end. `TestServer.waitFor` polls a counter that is probably changed on a download thread. Under Robolectric the test runs on the main looper, so anything the service or fragment posts there is not run during the wait. When POSITIVE is pressed, b may well still be in `downloadIds`, `fileNames` and the other lists, with its row still in the adapter. In that case the click is not stale at all: it stops b at index 0. The assertions that follow would still pass, because the list ends up empty either way. The comment "POSITIVE on the stale dialog comes after b has finished" is a hope, not a checked precondition. The case the test means to cover, a Stop dialog outliving its download, can therefore go untested without anyone noticing.

I want the precondition made explicit. After the wait I idle the main looper with `TestSupport.idle(100)`, as the test already does after the first stop. Then I assert, before touching the dialog, that every list from `Downloader_serviceTest.lists()` is empty, that the empty view is visible and that the adapter count is 0. Only then does the POSITIVE press count as a press on a stale dialog. After the press I idle again and repeat the same three checks. This shows the click removed nothing, threw nothing and brought no row back. If a stale click fired a stop on an index that no longer exists, it would probably surface here as an exception or as a change in the lists.

Another fix would be to call `waitFor` on the lists themselves becoming empty. That polls from the test thread while the main looper stays paused, so it would probably time out, or pass only by chance if the cleanup runs off the main thread. Idling first and then asserting is the same pattern the test already uses, and it states the order of events plainly.

The first half has a similar gap. The comment says the id at index 1 belongs to b, but nothing shows it. The test checks that row 0 shows a, then takes `downloadIds.get(1)` on faith. I now assert that row 1 shows b, that `fileNames` is exactly a then b, that `downloadingUrls` matches the two server paths in that order, and that every list has two entries. I also assert that the two ids differ. If they were equal, the later `Arrays.asList(kept)` check would pass even if the wrong entry had been dropped.

After NEGATIVE, the test checks only `downloadIds.size()`. A cancel that wrongly trimmed `fileNames` or `downloadingUrls` would pass. I keep that assertion and add that every list still holds two entries, that the adapter still counts two and that `fileNames` is unchanged. I do not call `rowName` there on purpose. It idles, which could rebind the holder whose `stop` view the test clicks again right after, and the list check already covers the same fact.

After the real stop of row 0, the test checks the lists and the name in row 0. I add that the adapter holds exactly one item and that the empty view is still gone. A fragment that kept a dead row next to b, or that showed the empty view too early, would otherwise slip through.

At the end, `exists()` on b's file does not show the download was complete. A file cut short when b was stopped or cut off would still exist. The server serves 100_000 bytes for `/b-held.mp4`, so I also assert that the file length is 100_000. The check that a's file is absent stays as it is.

Here is an example under the present lines. If b's completion is posted to the main thread, the state at the POSITIVE press is probably `fileNames == ["b-held.mp4"]` with one adapter row. The press stops b, both lists end empty, the empty view shows, and all current assertions pass. Under the new lines, the same situation fails at the pre-click `assertEquals(0, list.size())`, and the real cause is reported. If the service cleans up correctly, the pre-click lists are `[]`, the press leaves them `[]`, and the file length is 100000.

Nothing outside this test changes. No existing assertion is dropped or loosened. Each comment that described the old, looser checks is reworded to state what is now verified.

@@ -67,15 +67,24 @@
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
         assertEquals(2, fragment.progressList.getAdapter().getItemCount());
         assertEquals("a-held.mp4", rowName(fragment, 0));
-        // The id at index 1 belongs to b. After row 0 is stopped it must be the only id left,
-        // which shows the lists were cut at index 0.
+        assertEquals("b-held.mp4", rowName(fragment, 1));
+        // Index 0 of every list belongs to a and index 1 to b. The id at index 1 is kept: after
+        // row 0 is stopped it must be the only id left, which shows the lists were cut at index 0.
+        assertEquals(Arrays.asList("a-held.mp4", "b-held.mp4"), Downloader_service.fileNames);
+        assertEquals(Arrays.asList(server.base + "/a-held.mp4", server.base + "/b-held.mp4"), Downloader_service.downloadingUrls);
+        Downloader_serviceTest.lists().forEach(list -> assertEquals(2, list.size()));
         int kept = Downloader_service.downloadIds.get(1);
+        assertNotEquals(kept, (int) Downloader_service.downloadIds.get(0));
 
         View stop = fragment.progressList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_progress_stop);
         stop.performClick();
-        // NEGATIVE closes the dialog without stopping anything, so both ids remain.
+        // NEGATIVE closes the dialog without stopping anything, so every list keeps both entries
+        // in their order and both rows stay in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, Downloader_service.downloadIds.size());
+        Downloader_serviceTest.lists().forEach(list -> assertEquals(2, list.size()));
+        assertEquals(Arrays.asList("a-held.mp4", "b-held.mp4"), Downloader_service.fileNames);
+        assertEquals(2, fragment.progressList.getAdapter().getItemCount());
         stop.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(100);
@@ -85,19 +94,31 @@
         // Each list returned by Downloader_serviceTest.lists holds exactly one entry, so none fell
         // out of step.
         Downloader_serviceTest.lists().forEach(list -> assertEquals(1, list.size()));
+        assertEquals(1, fragment.progressList.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
         assertEquals("b-held.mp4", rowName(fragment, 0));
 
         // The download finishes while its Stop dialog is open: STOP then does nothing.
         fragment.progressList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_progress_stop).performClick();
         server.release();
         TestServer.waitFor(() -> Downloader_service.activeDownloads == 0);
-        // POSITIVE on the stale dialog comes after b has finished. The list is empty, b's file
-        // exists, and the cancelled a has no file.
+        // The count reaching 0 does not mean the main thread has handled b's end yet, so idle
+        // first. Only then is the dialog truly stale: every list is already empty and the row is
+        // gone before POSITIVE is pressed.
+        TestSupport.idle(100);
+        Downloader_serviceTest.lists().forEach(list -> assertEquals(0, list.size()));
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(0, fragment.progressList.getAdapter().getItemCount());
+        // POSITIVE on the stale dialog then changes nothing. The list stays empty, b's file
+        // exists in full, and the cancelled a has no file.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+        Downloader_serviceTest.lists().forEach(list -> assertEquals(0, list.size()));
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
         assertEquals(0, fragment.progressList.getAdapter().getItemCount());
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.getString(R.string.app_name));
         assertTrue(new File(dir, "b-held.mp4").exists());
+        assertEquals(100_000, new File(dir, "b-held.mp4").length());
         assertFalse(new File(dir, "a-held.mp4").exists());
     }
 
